When the login form fails validation, the user gets a single alert dialog with all the messages run together. They have to dismiss it and work out which field was wrong. The keyboard is also closed even though they are about to type again.

Validation problems should appear on the email and password fields themselves. The first bad field should take focus so the user can fix it right away, and each message should go away once that field is edited. Stale markers should not be left behind when the user goes to sign up or reset the password.

Today `attemptLogin` calls `validateInputs`, which builds one string by appending `PrefKeys.MSG_EMPTY_EMAIL` or `PrefKeys.MSG_INVALID_EMAIL`, then `PrefKeys.MSG_EMPTY_PASSWORD`, to an initially blank string. Before looking at the result, `attemptLogin` hides the keyboard. If the string is blank, it checks connectivity and sends `UserLogin`. Otherwise it shows an OK dialog titled `PrefKeys.TITLE_ALERT` containing the whole concatenation.

So when both fields are wrong, the user reads two messages glued together in a modal. Nothing on the form shows which field is meant. After dismissing the dialog they must tap back into a field, and the keyboard was closed only to be reopened. For a two-field form this is clumsy, and it is the thing this class exists to handle.

What I want instead is per-field feedback. Android's `EditText` already supports this through `setError`. It puts an error marker on the field and shows the message in a popup while that field has focus. No new library is needed.

With inline errors the dialog is redundant, so the validation branch of `attemptLogin` should stop showing it. The other two dialogs, the no-network alerts in `attemptLogin` and `fetchHomeData`, are about connectivity rather than a field, and they stay as they are.

I am reshaping `validateInputs` to return the first invalid `EditText`, or null when everything passes, instead of a string. The string's only consumer is `attemptLogin`, and it is private, so nothing outside the class depends on it.

The email and password checks move into two small methods. Each computes a message or null and hands it to a helper that either clears the field's error or sets it, and reports whether the field passed. The email rule is unchanged: the empty check comes first, and the format check runs only on non-empty input, passing `isValidEmail` the untrimmed text. The password rule is unchanged too: `isFieldEmpty` trims, so whitespace-only counts as empty.

I keep the "check everything" behaviour rather than stopping at the first failure. In `validateInputs` the password check is evaluated on the left of the `&&`, so it always runs even when the email already failed. Only the choice of which field to focus depends on order.

The old messages were built to be concatenated, so they probably carry their own line breaks or spacing to separate them in the dialog. Shown beside a single field, a leading or trailing newline would look odd, so the helper trims the message before calling `setError`. It is a cheap safeguard and does not change the text itself.

In `attemptLogin`, a failing field gets `requestFocus()`, which makes its error popup appear. The keyboard is no longer hidden on failure, because the user's next action is to type. I move the `hideKeyboard` call inside the success branch and rewrite the old comment, which says the keyboard closes whether validation passes or fails; that would become false. On success the order stays as before: keyboard hidden, then the connectivity check, then the request with the trimmed username and the untrimmed password.

Errors must also go away. A field's marker should disappear as soon as the user changes its text, not only on the next tap of Login. I add a small `TextWatcher` that clears the field's error in `afterTextChanged` when one is set, and attach it to both fields in the constructor. `LoginActivity` builds the listener once with its email field, password field and login button, so each field gets one watcher. The watcher does nothing when no error is present, so normal typing is unaffected. It is a static nested class holding only the field, so it does not keep the listener alive.

For navigation, the forgot-password and sign-up branches start a new activity but leave this one on the back stack. Without clearing, a user who failed validation, went to sign up, and pressed back would return to stale markers. Those two branches therefore clear both fields' errors before starting the next screen. The close branch finishes the activity, so clearing there would be pointless.

On a successful validation the helper has already cleared both errors. A later server-side failure, handled in `LoginResponseHandler`, is therefore not confused with a leftover local marker.

Exceptions keep roughly their old meaning. Previously, an exception inside `validateInputs` returned whatever messages had been gathered, and a blank result let the login proceed. Now an exception returns whichever invalid field was found so far, and null still lets the login go ahead. The logging in the catch block stays as it is, and `isFieldEmpty` still treats a field as filled when it throws.

Take an example with both fields holding "   ". Under the present code, both `isFieldEmpty` calls return true, and the dialog shows `MSG_EMPTY_EMAIL` followed directly by `MSG_EMPTY_PASSWORD`, with the keyboard closed. Under the new code, both fields get their own trimmed message, the email field takes focus and shows its popup, the keyboard stays open, and no request or dialog appears.

A second example is email "user@example.com" with an empty password. Previously the dialog showed only `MSG_EMPTY_PASSWORD`. Now any old error on the email field is cleared, the password field is marked and focused, and typing one character into it removes the marker.

A test should pin down the following. With both fields empty, both errors are set, focus lands on the email field, and no `UserLogin` is sent. Editing one field clears only that field's error. Valid input clears both errors, hides the keyboard and sends the request exactly as before. The sign-up and forgot-password buttons leave both fields without errors.

@@ -2,12 +2,15 @@
  * Handles the login screen's buttons. Forgot password, sign up and close each open another screen.
  * Login first checks the email and password fields locally, then checks connectivity, then sends a
  * UserLogin request whose reply goes to LoginResponseHandler. fetchHomeData sends a follow-up
- * GetHomeData request whose reply goes to LoginSuccessHandler. Validation builds one string of
- * concatenated messages, and an empty string means every check passed.
+ * GetHomeData request whose reply goes to LoginSuccessHandler. Validation marks each failing field
+ * with its own inline error and focuses the first one; an error clears as soon as its field is
+ * edited.
  */
 package app.ui.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,10 @@
         this.userNameField = userNameField;
         this.passwordField = passwordField;
         this.loginButton = loginButton;
+
+        // Inline errors go away once the user starts correcting the field.
+        this.userNameField.addTextChangedListener(new ErrorClearingWatcher(this.userNameField));
+        this.passwordField.addTextChangedListener(new ErrorClearingWatcher(this.passwordField));
 
     }
 
@@ -93,13 +100,13 @@
     //login attempt when login button clicked
     private void attemptLogin() {
 
-        String validationMsg = validateInputs();
-
-        // The keyboard is hidden before the validation result is checked, so it closes whether
-        // validation passes or fails.
-        NetworkUtils.hideKeyboard(activity, loginButton);
-
-        if (validationMsg.equalsIgnoreCase("")) {
+        EditText invalidField = validateInputs();
+
+        if (invalidField == null) {
+
+            // The keyboard is hidden only once the inputs pass; on failure it stays open so the
+            // user can correct the focused field.
+            NetworkUtils.hideKeyboard(activity, loginButton);
 
             int networkState = NetworkUtils.getNetworkState(activity);
             if (networkState != 0) {
@@ -117,40 +124,78 @@
 
             }
         } else {
-            DialogFactory.showOkDialog(activity, PrefKeys.TITLE_ALERT, validationMsg);
-        }
-
-    }
-
-    //input validation
-    private String validateInputs() {
-        String errorMsg = "";
+            // Focusing the first failing field pops up its inline error message.
+            invalidField.requestFocus();
+        }
+
+    }
+
+    //input validation, each failing field gets its own inline message
+    private EditText validateInputs() {
+        EditText firstInvalid = null;
         try {
 
-            // Email format is checked only when the field is non-empty, so an empty field yields
-            // just MSG_EMPTY_EMAIL; isValidEmail receives the untrimmed text.
-            if (isFieldEmpty(userNameField) == true) {
-                errorMsg = errorMsg + PrefKeys.MSG_EMPTY_EMAIL;
-            } else if (NetworkUtils.isValidEmail(userNameField.getText().toString())
-                    == false) {
-                errorMsg = errorMsg + PrefKeys.MSG_INVALID_EMAIL;
-            }
-
-            // Messages accumulate instead of stopping at the first failure: empty email and
-            // password give MSG_EMPTY_EMAIL followed by MSG_EMPTY_PASSWORD.
-            if (isFieldEmpty(passwordField) == true) {
-                errorMsg = errorMsg + PrefKeys.MSG_EMPTY_PASSWORD;
+            // Both fields are always checked, so every failing field shows its message; the
+            // first failing field in screen order is returned so it can take focus.
+            if (validateEmailField() == false) {
+                firstInvalid = userNameField;
+            }
+
+            if (validatePasswordField() == false && firstInvalid == null) {
+                firstInvalid = passwordField;
             }
 
         } catch (Exception e) {
-            // After an exception, the messages gathered so far are still returned.
+            // After an exception, the first failure found so far is still returned, and null
+            // lets the login go ahead.
             e.printStackTrace();
             Log.w("ErrorTracker", "||Class||<<" + logTag + ">>::||Method||<<validateInfo>>::||Error||->" + e);
             EdmApplication.logError(logTag, "validateInputs", e.toString());
 
         }
 
-        return errorMsg;
+        return firstInvalid;
+    }
+
+    //email check, returns true when the field passed
+    private boolean validateEmailField() {
+        String errorMsg = null;
+        // Email format is checked only when the field is non-empty, so an empty field shows
+        // just MSG_EMPTY_EMAIL; isValidEmail receives the untrimmed text.
+        if (isFieldEmpty(userNameField) == true) {
+            errorMsg = PrefKeys.MSG_EMPTY_EMAIL;
+        } else if (NetworkUtils.isValidEmail(userNameField.getText().toString())
+                == false) {
+            errorMsg = PrefKeys.MSG_INVALID_EMAIL;
+        }
+        return markField(userNameField, errorMsg);
+    }
+
+    //password check, returns true when the field passed
+    private boolean validatePasswordField() {
+        String errorMsg = null;
+        if (isFieldEmpty(passwordField) == true) {
+            errorMsg = PrefKeys.MSG_EMPTY_PASSWORD;
+        }
+        return markField(passwordField, errorMsg);
+    }
+
+    //shows or clears a field's inline error, returns true when there is no error
+    private boolean markField(EditText field, String errorMsg) {
+        if (errorMsg == null) {
+            field.setError(null);
+            return true;
+        }
+        // The messages were written to be joined into one dialog text, so surrounding line
+        // breaks or spaces are trimmed before they are shown beside a single field.
+        field.setError(errorMsg.trim());
+        return false;
+    }
+
+    //removes inline errors before leaving for another screen
+    private void clearFieldErrors() {
+        userNameField.setError(null);
+        passwordField.setError(null);
     }
 
     @Override
@@ -161,6 +206,7 @@
             switch (view.getId()) {
 
                 case R.id.id_BtnForgetPassword:
+                    clearFieldErrors();
                     final Intent forgot_pass = new Intent(activity, ForgotPasswordActivity.class);
                     activity.startActivity(forgot_pass);
                     NetworkUtils.hideKeyboard(activity, loginButton);
@@ -178,6 +224,7 @@
                     activity.finish();
                     break;
                 case R.id.id_SignUpButton:
+                    clearFieldErrors();
                     final Intent i2 = new Intent(activity, RegistrationActivity.class);
                     activity.startActivity(i2);
                     NetworkUtils.hideKeyboard(activity, loginButton);
@@ -191,4 +238,29 @@
         }
     }
 
+    //clears a field's inline error once the user changes its text
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
